The first-batch request and the load-more request in the strategy article list each build the same request by hand: the spinner, the `isInit` lock, request id 65, the callback and the base address. Only the limit parameter differs between them. Any change to how articles are requested has to be made twice, and the two copies have already drifted. The request should be built in one place, and the URLs sent must stay exactly as they are.

At present `initRequest` and the `onLoadMore` callback each repeat the same steps. Each shows the progress bar, clears `isInit`, creates an `HttpRequestTask` with request id 65, sets this fragment as the callback and executes a URL that starts with the same base plus `dtid`. The only real difference is that the load-more path appends `"&limit=" + page * 10 + ",10"`. `initRequest` also resets `page` and hides the tip, which only it should do. The copies have already drifted. `initRequest` checks `progressBar` for null before using it and `onLoadMore` does not. One passes `this` and the other passes `StrategyProfileFragment.this`. These mean the same thing, but a reader has to stop and confirm that.

I want one private method that takes the limit value, or null for the first batch, and does the shared part. That is: spinner, lock, URL assembly, task setup and execute. Both callers then keep only what belongs to them. `initRequest` keeps its `isInit` guard, the `page = 0` reset and hiding the tip. `onLoadMore` keeps setting `isShow` and its own guard, and passes `page * 10 + ",10"`. I keep the `isInit` check in the callers rather than moving it into the helper. The two guards wrap different preparation: `initRequest` must not reset `page` while a load-more is pending. Folding the check into the helper would either run that reset anyway or force the helper to return a flag. I pass null instead of an empty string to mean "no limit", so nothing depends on the value of a blank literal. The null check on `progressBar` goes into the helper. It is harmless on the load-more path, because by then the view from `init` exists.

Ordering changes slightly in `initRequest`. `page` and the tip are now set before the spinner and the lock rather than after. Everything runs on the UI thread before the task starts, so nothing can observe the difference. The `isInit` contract described on the field stays true: a request still clears it, and `onResponse` is untouched. `initRequest` is public and `PlayDetailsActivity` calls it with no arguments, so its signature stays as it is. Request id 65 still appears in `onResponse`'s switch. I leave that alone, because it is the receiving side rather than a duplicated send.

Here is what the URLs look like before and after. Say `dtid` is "42". The reload button, or the activity calling `initRequest`, sends `...&dtid=42` with no limit, before and after. After one non-empty batch `page` is 1. A pull past the end then sends `...&dtid=42&limit=10,10` today, and the helper builds the same string because `limit` is "10,10". After a second non-empty batch it is `&limit=20,10` either way.

A test should capture the executed URL for the first request and for two successive load-mores, and compare them with the strings above. It should also check that a load-more pulled while `isInit` is false sends nothing. A reload that arrives while a page is pending should leave `page` unchanged.

@@ -182,18 +182,9 @@
 				isShow = false;
 
 				if (isInit) {
-
-					progressBar.setVisibility(View.VISIBLE);
-
-					isInit = false;
-
-					HttpRequestTask task = new HttpRequestTask();
-					task.setRequestId(65);
-					task.setCallback(StrategyProfileFragment.this, getActivity());
 					// The limit pair is offset,count. After the first batch page is 1, which gives
 					// "10,10"; after the next non-empty batch page is 2, which gives "20,10".
-					task.execute("http://api.braronia.com/shouji/?type=newpage&class=glpc&dtid="
-							+ dtid + "&limit=" + page * 10 + ",10");
+					requestArticles(page * 10 + ",10");
 				}
 			}
 		});
@@ -207,21 +198,33 @@
 	 */
 	public void initRequest() {
 		if (isInit) {
-
-			if (progressBar != null) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
-			isInit = false;
 			page = 0;
-
 			tip.setVisibility(View.GONE);
-
-			HttpRequestTask task = new HttpRequestTask();
-			task.setRequestId(65);
-			task.setCallback(this, getActivity());
-			task.execute("http://api.braronia.com/shouji/?type=newpage&class=glpc&dtid="
-					+ dtid);
-		}
+			requestArticles(null);
+		}
+	}
+
+	/**
+	 * Shows the spinner, clears isInit so no other request starts before onResponse, and sends
+	 * request 65 for dtid. A null limit leaves the limit parameter out, which asks for the first
+	 * batch. Callers check isInit before calling.
+	 */
+	private void requestArticles(String limit) {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		isInit = false;
+
+		String url = "http://api.braronia.com/shouji/?type=newpage&class=glpc&dtid="
+				+ dtid;
+		if (limit != null) {
+			url += "&limit=" + limit;
+		}
+
+		HttpRequestTask task = new HttpRequestTask();
+		task.setRequestId(65);
+		task.setCallback(this, getActivity());
+		task.execute(url);
 	}
 
 	@SuppressWarnings("unchecked")
